DocumentContextDecorator doubles backslashes in string paths for reads, but not for writes. A path such as $['a\b'] can therefore name one key in read and another in set, map, delete, add, put or renameKey. The doubling is also lost on the contexts returned by writes, limit and withListeners, so a chained string read behaves differently from a direct one.

The same string path should mean the same thing in every call and along any call chain. Precompiled paths and key names stay as given. Callers who double backslashes by hand in these calls must stop doing so.

The decorator exists so that callers can write a path with a literal backslash and have it understood as such. The comment on escapePath states the contract: each backslash is doubled and nothing else changes, so $['a\b'] reaches the wrapped context as $['a\\b']. All paths here are given as the actual characters of the string, not as Kotlin source literals.

The write methods do not keep that contract. The string overload of set passes path directly to documentContext.set, and the string overloads of map, delete, add, put and renameKey do the same with their own path parameter. The comment above set even says that a backslash reaches the wrapped context once, unlike in read. That describes the behaviour accurately, but the behaviour is a trap for anyone who reads a value and then writes it back through the same path.

Take set with the path $['a\b'] and some value. At present the wrapped context receives $['a\b'], with one backslash, which the JsonPath parser probably treats as the start of an escape sequence and not as part of the key. A read with the same string sends $['a\\b'], which refers to the key made of a, a backslash and b. So the read and the write can address different properties, and the write either misses its target or fails, depending on the operation and the configuration.

There is a second leak in the return values. Every write returns whatever documentContext returns, and limit and withListeners return the wrapped library's ReadContext. None of these is the decorator, so the next string path in a chain loses the doubling. If I fixed only the arguments, set followed by another set on the result would escape the first path and not the second, which would be harder to notice than the present state.

For the arguments, the direct solution is to send each string path through escapePath, the function that the reads already rely on. A separate rule for writes would only create a new way for the two to drift apart. The filters are still spread into the same call unchanged, and the new value or the mapFunction is forwarded as before.

The key in put and the two names in renameKey need a deliberate decision, because they are strings too. They are property names and not path expressions, so I expect the library to use them literally without parsing them. Doubling their backslashes would then create a property whose name has two backslashes. For put with the path $['a\b'] and the key c\d, the new code hands over $['a\\b'] together with c\d, so only the path changes. I want the comment to state this, because someone could otherwise extend the escaping to these parameters by mistake.

For the results of writes, I considered calling the wrapped method and then returning this. That is right if the library's write methods return the context they were called on, which they probably do, but it would silently discard a different context if one ever came back. A small helper, decorate, covers both cases: it returns this when the result is the same instance as documentContext, and otherwise wraps the result in a new DocumentContextDecorator. In the usual case there is no extra allocation, and the caller keeps working with the same object.

The overloads that take a compiled JsonPath need the same treatment of their result, even though their argument must not be touched. A caller can delete with a compiled path and then chain a string path, and that string deserves the same handling as any other. So all twelve write methods go through decorate, while only the six string overloads also call escapePath.

The results of limit and withListeners are declared as ReadContext, so decorate does not fit them. Casting them to DocumentContext would rest on a runtime type that the interface does not promise. Instead I add a private inner class, EscapingReadContext, that implements ReadContext by delegation and overrides only the three string reads plus limit and withListeners. Delegation leaves configuration, json, jsonString and the reads with a compiled JsonPath to the wrapped context, and the inner class can use the same escapePath.

Overriding limit and withListeners inside that class matters as well. Without it, limit(1) followed by withListeners would hand back a plain context, and the leak would only move one call further along. With the new code, limit(1).read on $['a\b'] sends $['a\\b'] to the limited context, whereas today it sends $['a\b']. The same holds after any number of further limit or withListeners calls.

Some callers may notice the difference. Code that works around the gap by passing $['a\\b'] to a write will now have $['a\\\\b'] forwarded, which means two literal backslashes in the key. A write path that uses a backslash to escape a quote inside a bracketed name is affected too, because that backslash is doubled like any other. This is the rule that reads already follow, so I accept it for the sake of one meaning per string; a caller who needs the raw syntax can still pass a compiled JsonPath. Paths without a backslash are forwarded exactly as they are now.

The known callers build the decorator around contexts from JsonPath.parse or a configured parse, keep it in properties of type DocumentContextDecorator, and call jsonString on it. Neither the constructor nor jsonString changes, so those uses are unaffected. It still has to be checked that nobody takes the result of a write and passes it to the DocumentContextDecorator constructor again, because that result is now already decorated and its string paths would be doubled twice. Likewise, a caller that casts the result of limit to DocumentContext would no longer succeed, although the declared type never allowed for that.

The comments have to change together with the code. The header says that only the string reads go through escapePath and that everything else returns what the wrapped context returns. The comments above limit and set describe the two gaps as intended behaviour. All three would become false, so I rewrite them to describe the uniform rule and the exception for key names.

A test should use a document with a property whose name contains one literal backslash. It should set that property through a string path, read it back through the same string, and repeat the round trip for map, delete, add, put and renameKey on suitable values. It should also pin down that put and renameKey store a name with a single backslash unchanged, that a compiled JsonPath is not escaped, and that string paths still work on the result of a write, of limit, and of limit followed by withListeners.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JsonPath DocumentContext so that reads given as path strings have every backslash
- * doubled before the wrapped context parses them. The three string-path read overloads go through
- * escapePath. Every other method hands its arguments to the wrapped context unchanged and returns
- * what it returns, including writes that take string paths and reads with a precompiled JsonPath.
+ * Wraps a JsonPath DocumentContext so that paths given as strings have every backslash doubled
+ * before the wrapped context parses them. All string-path overloads, reads and writes alike, go
+ * through escapePath. Every other argument, including a precompiled JsonPath and the key names of
+ * put and renameKey, is handed to the wrapped context unchanged. The contexts returned by writes,
+ * limit and withListeners apply the same doubling, so it also holds along a call chain.
  */
 package com.zaldetra.ctmconvert.json
 
@@ -46,6 +47,14 @@
      */
     private fun escapePath(path: String?) = path?.replace("\\", "\\\\")
 
+    /**
+     * Keeps the result of a write decorated. This object is returned when the wrapped context
+     * answers with itself, and any other context gets a decorator of its own.
+     */
+    private fun decorate(context: DocumentContext): DocumentContext {
+        return if (context === documentContext) this else DocumentContextDecorator(context)
+    }
+
     override fun configuration(): Configuration {
         return documentContext.configuration()
     }
@@ -73,31 +82,31 @@
     }
 
     /**
-     * Returns the wrapped context's ReadContext, not this wrapper, so string reads made on the
-     * result get no backslash doubling; withListeners behaves the same way.
+     * The wrapped context's ReadContext is wrapped in turn, so string reads made on the result
+     * get the same backslash doubling as reads made here; withListeners behaves the same way.
      */
     override fun limit(limit: Int): ReadContext {
-        return documentContext.limit(limit)
+        return EscapingReadContext(documentContext.limit(limit))
     }
 
     override fun withListeners(vararg listeners: EvaluationListener?): ReadContext {
-        return documentContext.withListeners(*listeners)
-    }
-
-    /**
-     * String paths for set, map, delete, add, put and renameKey are forwarded without escapePath,
-     * so a backslash reaches the wrapped context once, unlike in read.
+        return EscapingReadContext(documentContext.withListeners(*listeners))
+    }
+
+    /**
+     * String paths for set, map, delete, add, put and renameKey go through escapePath, as in
+     * read. The key names given to put and renameKey are not paths and are forwarded as they are.
      */
     override fun set(
         path: String,
         value: Any?,
         vararg filters: Predicate?
     ): DocumentContext {
-        return documentContext.set(path, value, *filters)
+        return decorate(documentContext.set(escapePath(path), value, *filters))
     }
 
     override fun set(jsonPath: JsonPath?, value: Any?): DocumentContext {
-        return documentContext.set(jsonPath, value)
+        return decorate(documentContext.set(jsonPath, value))
     }
 
     override fun map(
@@ -105,19 +114,19 @@
         mapFunction: MapFunction?,
         vararg filters: Predicate?
     ): DocumentContext {
-        return documentContext.map(path, mapFunction, *filters)
+        return decorate(documentContext.map(escapePath(path), mapFunction, *filters))
     }
 
     override fun map(jsonPath: JsonPath?, mapFunction: MapFunction?): DocumentContext {
-        return documentContext.map(jsonPath, mapFunction)
+        return decorate(documentContext.map(jsonPath, mapFunction))
     }
 
     override fun delete(path: String, vararg filters: Predicate?): DocumentContext {
-        return documentContext.delete(path, *filters)
+        return decorate(documentContext.delete(escapePath(path), *filters))
     }
 
     override fun delete(jsonPath: JsonPath?): DocumentContext {
-        return documentContext.delete(jsonPath)
+        return decorate(documentContext.delete(jsonPath))
     }
 
     override fun add(
@@ -125,11 +134,11 @@
         value: Any?,
         vararg filters: Predicate?
     ): DocumentContext {
-        return documentContext.add(path, value, *filters)
+        return decorate(documentContext.add(escapePath(path), value, *filters))
     }
 
     override fun add(jsonPath: JsonPath?, value: Any?): DocumentContext {
-        return documentContext.add(jsonPath, value)
+        return decorate(documentContext.add(jsonPath, value))
     }
 
     override fun put(
@@ -138,11 +147,11 @@
         value: Any?,
         vararg filters: Predicate?
     ): DocumentContext {
-        return documentContext.put(path, key, value, *filters)
+        return decorate(documentContext.put(escapePath(path), key, value, *filters))
     }
 
     override fun put(jsonPath: JsonPath?, key: String, value: Any?): DocumentContext {
-        return documentContext.put(jsonPath, key, value)
+        return decorate(documentContext.put(jsonPath, key, value))
     }
 
     override fun renameKey(
@@ -151,7 +160,7 @@
         newKeyName: String,
         vararg filters: Predicate?
     ): DocumentContext {
-        return documentContext.renameKey(path, oldKeyName, newKeyName, *filters)
+        return decorate(documentContext.renameKey(escapePath(path), oldKeyName, newKeyName, *filters))
     }
 
     override fun renameKey(
@@ -159,6 +168,38 @@
         oldKeyName: String,
         newKeyName: String
     ): DocumentContext {
-        return documentContext.renameKey(jsonPath, oldKeyName, newKeyName)
+        return decorate(documentContext.renameKey(jsonPath, oldKeyName, newKeyName))
+    }
+
+    /**
+     * Applies escapePath to string reads on the contexts that limit and withListeners return.
+     * Everything not overridden here is delegated to the given context unchanged.
+     */
+    private inner class EscapingReadContext(
+        private val readContext: ReadContext
+    ) : ReadContext by readContext {
+        override fun <T : Any?> read(
+            path: String?,
+            vararg filters: Predicate?
+        ) = readContext.read<T>(escapePath(path), *filters)
+
+        override fun <T : Any?> read(
+            path: String?,
+            type: Class<T>?,
+            vararg filters: Predicate?
+        ) = readContext.read(escapePath(path), type, *filters)
+
+        override fun <T : Any?> read(
+            path: String?,
+            typeRef: TypeRef<T>?
+        ) = readContext.read(escapePath(path), typeRef)
+
+        override fun limit(limit: Int): ReadContext {
+            return EscapingReadContext(readContext.limit(limit))
+        }
+
+        override fun withListeners(vararg listeners: EvaluationListener?): ReadContext {
+            return EscapingReadContext(readContext.withListeners(*listeners))
+        }
     }
 }
